The coaching window can only undo choices one player at a time, by clicking each toggled row again. After trying out a few combinations, the user has to remember which players were coached when the window opened and click them back one by one.

A refused save makes this worse. It has already written its running total into the club's VP stock, so that stock no longer matches what the window started from.

The window needs a single button that puts every player's coaching choice, the free-VP figure and the club's VP stock back to how they were when it opened.

Today `initialise` reads the club's stock into `halfvps` and keeps every player whose skill is below potential in `coachable`. For each of those it adds a row button, whose text starts as "Coaching" or "Not coaching" from `isBeingCoached()`, and a `PlayerButtonLink` in `buttons`. The links are kept in the same order as `coachable`.

A row click is routed through `actionPerformed(String)`. That method parses the player ID, flips the player with `coach()` or `dontCoach()`, adds or subtracts `getHalfCoachingCosts()` on `halfvps`, rewrites `freeVPLabel` and calls `rosed.invalidCoaching()`. Nothing records the state the window started in. The only way back is to toggle each changed row again.

The "Coach" branch calls `klubben.setHalfVP(halfvps)` before it checks anything. A refused save therefore leaves the club holding the running total. Take a club with 4 halves and two uncoached players costing 3 and 2 halves. Clicking both takes `halfvps` to 1 and then to -1, and the label shows "Free VPs: -0.5". Pressing save then writes -1 to the club, fails the `halfvps > -1` test in both accepting branches, and shows "You have used too many VPs. Remove some coaching and try again."

From there the user must unpick each choice by hand. The club stays at -1 until the next save overwrites it.

I want a "Reset coaching" button next to "Save coaching" that returns all of this to the opening state in one step. To do that the window has to remember two things. The first is the opening `halfvps`, which I keep as `initialHalfvps`, set straight after `klubben.getHalfVP()`. The second is each coachable player's `isBeingCoached()` at the moment he is added to `coachable`. I keep that in `initiallyCoached`, a list that lines up index for index with `coachable` and therefore with `buttons`.

One alternative is to replay the toggles backwards through the existing row path, adding back each coached player's cost. I prefer to assign `halfvps = initialHalfvps` directly. The opening figure then comes back exactly, without relying on each player's cost being the same now as when he was toggled. It also avoids touching players whose state never changed.

The reset loop calls `coach()` only where a player was coached at opening but is not now. It calls `dontCoach()` only in the reverse case. It then sets the button text from the recorded flag, so the texts match what `initialise` would have drawn.

Reset also calls `klubben.setHalfVP(initialHalfvps)`. Without that, a reset after a refused save would show the opening figure in the label while the club still held the refused total. Restoring both keeps the window and the club in agreement, which is the whole point of "as it was when opened".

Reset calls `rosed.invalidCoaching()`, just as every row click does. It changes the coaching choices in the same way, so it should probably leave the submission in the same not-yet-saved state that a toggle does.

The new command string is "Reset". The catch-all branch at the bottom treats anything that is not "Coach", "Avbryt" or "Feillukk" as a player ID and passes it to `Integer.parseInt`. "Reset" must be added to that exclusion, or pressing the button would throw `NumberFormatException`. I handle "Reset" in its own block just before that branch.

I name the helper method `resetCoaching` and the field holding the button `resetButton`, so the field and the method do not share a name.

Two comments need updating. The class header says a click either toggles a player or, on "Coach", saves; it now also needs the "Reset" case. The comment on `buttons` says the links are used to find a button from a player ID; reset also reaches them by index, which relies on the order matching `coachable`.

Going back to the example: with the new lines, pressing reset after the refused save brings both players back to "Not coaching". It sets `halfvps` to 4, writes 4 to the club, and shows "Free VPs: 2.0". A later save with no toggles leaves both players uncoached, so `noChange` is false. With `halfvps` at 4 it takes the "You cannot save more than 0.5 VP to the next round." path exactly as before.

A player who was already coached at opening is handled too. If he is released and then reset, `coach()` is called again, his button reads "Coaching", and the free VPs return to the opening figure.

Edge cases are mild. With no coachable players the loop does nothing, and reset only rewrites the label and the club stock with the value that was read and calls `rosed.invalidCoaching()`. Pressing reset twice is harmless, because the second pass finds every player already in the recorded state.

Saving, toggling and the popup handling are unchanged. The existing test sequence of player IDs followed by "Coach" never sends "Reset", so it behaves as today.

A new test should toggle some IDs, send "Reset", and check three things: each player's `isBeingCoached()` matches what it was before, the club's `getHalfVP()` equals its opening value, and a following "Coach" gives the same outcome it would have given with no toggles at all. A second case should send "Coach" with an overspend first, then "Reset", and confirm that the club's stock is back to its opening value.

@@ -5,7 +5,8 @@
  * the player through a PlayerButtonLink and carrying the player's ID as its action command. Every
  * click goes through actionPerformed(String), which either toggles a player and moves his cost
  * between halfvps and the player, or on "Coach" writes halfvps back to the club and closes only if
- * the spend is acceptable.
+ * the spend is acceptable, or on "Reset" puts every player, halfvps and the club's stock back as
+ * they were when the window opened.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -31,7 +32,7 @@
 	private ArrayList<Player> coachable;
 	/**
 	 * One link per coachable row, in the same order as coachable; it is used to find a row's
-	 * button again from the player ID in a click.
+	 * button again from the player ID in a click, and by index when resetting.
 	 */
 	private ArrayList<PlayerButtonLink> buttons;
 	/**
@@ -39,8 +40,18 @@
 	 * judged on saving.
 	 */
 	private int halfvps;
+	/**
+	 * Free VPs in halves as read from the club when the window opened; "Reset" returns to it.
+	 */
+	private int initialHalfvps;
+	/**
+	 * Whether each coachable player was being coached when the window opened, in the same order
+	 * as coachable.
+	 */
+	private ArrayList<Boolean> initiallyCoached;
 	private JLabel freeVPLabel;
 	private JButton endCoaching;
+	private JButton resetButton;
 	private Popup popy;
 
 	public CoachingWindow(Rosedale rosed) {
@@ -48,7 +59,9 @@
 		this.rosed = rosed;
 		coachable = new ArrayList<Player>();
 		buttons = new ArrayList<PlayerButtonLink>();
+		initiallyCoached = new ArrayList<Boolean>();
 		halfvps = 0;
+		initialHalfvps = 0;
 	}
 
 	public void initialise() {
@@ -71,6 +84,7 @@
 		 * get free VP from the club
 		 */
 		halfvps = klubben.getHalfVP();
+		initialHalfvps = halfvps;
 		
 		/*
 		 * Add players to a list of coachable players (skk<pot) and print them
@@ -80,6 +94,7 @@
 			
 			if (player.getSkill() < player.getPotential()){
 				coachable.add(player);
+				initiallyCoached.add(player.isBeingCoached());
 			}
 		}
 		
@@ -132,6 +147,15 @@
 		form.add(freeVPLabel);
 		
 		/*
+		 * Reset button
+		 */
+		resetButton = new JButton("Reset coaching");
+		resetButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		resetButton.addActionListener(this);
+		resetButton.setActionCommand("Reset");
+		form.add(resetButton);
+		
+		/*
 		 * Done button
 		 */
 		endCoaching = new JButton("Save coaching");
@@ -231,10 +255,19 @@
 		}
 		
 		/*
+		 * Reset button: put every toggle back as it was when the window opened
+		 */
+		
+		if (komm.equals("Reset")){
+			resetCoaching();
+		}
+		
+		/*
 		 * Coach button
 		 */
 		
-		if (!komm.equals("Coach") && !komm.equals("Avbryt") && !komm.equals("Feillukk")){
+		if (!komm.equals("Coach") && !komm.equals("Avbryt") && !komm.equals("Feillukk")
+				&& !komm.equals("Reset")){
 			
 			PlayerButtonLink winner = null;
 			// Any other command must be a player ID set on a row button.
@@ -276,4 +309,36 @@
 			this.rosed.invalidCoaching();
 		}
 	}
+
+	/**
+	 * Puts every coachable player and his button back to the coaching state read when the window
+	 * opened, and restores the free VPs both here and in the club, since a refused save may
+	 * already have written a different total to the club.
+	 */
+	private void resetCoaching(){
+		for (int i=0; i<coachable.size(); i++){
+			Player player = coachable.get(i);
+			JButton button = buttons.get(i).getButton();
+			boolean wasCoached = initiallyCoached.get(i);
+			
+			if (wasCoached && !player.isBeingCoached()){
+				player.coach();
+			}
+			
+			if (!wasCoached && player.isBeingCoached()){
+				player.dontCoach();
+			}
+			
+			if (wasCoached){
+				button.setText("Coaching");
+			} else {
+				button.setText("Not coaching");
+			}
+		}
+		
+		halfvps = initialHalfvps;
+		klubben.setHalfVP(halfvps);
+		freeVPLabel.setText("Free VPs: " + Double.toString(halfvps / 2.0));
+		this.rosed.invalidCoaching();
+	}
 }
